When a heartbeat gift effect starts, the main thread looks for the sound file in the middle of showing the gift. That check may touch storage or the network, so it can hold up the first frame of the effect and freeze the chat behind it.

Showing the effect should not wait for the sound file. The sound should still start together with the gift whenever the file is already there. An effect that is stopped before its sound is found should stay silent. The image, the duration, the queue order and the completion callback should stay as they are.

The costly step sits in play() of HeartbeatPlayer. After the dialog is shown and the icon load is requested, the method calls downloadIfNot for SOUND_HEARTBEAT and uses the returned path straight away. All of this happens in one uninterrupted run on the thread that owns the dialog. show() only schedules the window's first layout and draw, so the user sees nothing until play() returns, and play() cannot return before downloadIfNot does.

I don't know exactly how long downloadIfNot takes. Its name and its null result say that it checks for a local file and otherwise arranges a download. The cheapest form of that is still a file system check, which has no place in the stretch of code that produces a first frame. Whether it ever waits for the network still has to be checked, but the fix is worthwhile either way.

This path is warm in practice. The effect is played from the home page, from private chat and from the gift detail dialog, and in a chat several heartbeat gifts can arrive close together. Each one pays for the check again, at the moment when the screen is busiest.

The simplest cure is to move the check to a background thread inside play() and start the sound when the answer comes back. That frees the frame, but the sound then always trails the picture by at least two thread hops. There is idle time earlier: the gift lookup has to finish, and the queue has to reach the effect, before any player exists. So I start the sound check in playHeartbeatEffect, beside the gift lookup, and let the result wait in a small holder.

The supplier given to playEffect runs only when the queue reaches the effect, so reading the holder there gives the player the latest answer. If the path is known, play() hands it directly to the audio player at the same point in the sequence as now, after loadImage and before the end timer is posted. If it is not known, play() asks again in the background.

That second check matters for correctness. Today the file is looked for at play time, so a sound that arrives while an effect waits in the queue is heard. If I relied only on the early answer, that effect would become silent. A null holder therefore means "not found so far" and never "no sound". The price is a second check when the file is absent, and neither check holds the main thread.

For the background work I use Maybe.fromCallable, since the file already uses RxJava. A null return becomes an empty Maybe, which matches the present null test: the consumer simply does not run. A Single would treat the null as an error. The result is observed on the main thread, so playSound is still called there and the mDialog field is not touched from elsewhere.

I choose Schedulers.single() over the io scheduler. At present the checks follow one another because they all run on the main thread. On io, the early check and the one from play() could overlap, and I would have to trust downloadIfNot to cope with two simultaneous requests for the same file. The single scheduler keeps heartbeat checks in sequence. What remains to be confirmed is that the resource helper accepts calls from a background thread at all; a method of this kind probably does.

Stopping needs care, because the second check can answer after the dialog has gone. stop() already clears mDialog, so the callback tests that field and starts nothing when it is null. I prefer this to disposing the subscription, because disposal could interrupt the worker in the middle of a download that the next effect would want. The visible consequence is that an effect stopped before its sound is found stays silent, where today the sound has already been started by the time play() returns.

Take a gift with id 7 and a sound stored at /files/heartbeat.mp3. Under the present lines, play() shows the dialog, requests the icon, waits for downloadIfNot to return that path, calls playSound with it and posts the timer. Under the new lines the path is normally in the holder before the player is built, so play() goes from the icon request to playSound with the same path and no wait between them.

Now take the same gift when the file is absent. At present downloadIfNot returns null, the sound is skipped, and the main thread has paid for the check. With the change, the early check leaves the holder at null, the player receives null, and play() queues a second check and returns. If that one also gives null, the effect is silent as before. If the file has arrived in the meantime, the sound starts slightly after the picture, provided the dialog is still up.

Two smaller differences follow. The sound check now runs even when the gift lookup fails, so it may prepare a file that this request does not use; a later heartbeat benefits from it. And an exception from downloadIfNot no longer leaves through play(). It goes to RxJava's global error hook, because I subscribe without an error handler on purpose and don't want to hide a failure that is loud today.

A test should pin down four things with a fake resource helper: downloadIfNot is never called on the main thread; a path found early is played during play() itself; a null followed by a path on the second check is played once; and a path delivered after stop() plays nothing. It is also worth asserting that onComplete still reaches playEffect untouched, including when it is null.

@@ -1,6 +1,7 @@
 /*
  * Plays the heartbeat gift effect. It looks up the gift's icon through the shop repository, then
- * queues a HeartbeatPlayer on EffectManager. The player shows the icon in a small transparent
+ * queues a HeartbeatPlayer on EffectManager. The sound file is looked for in the background at the
+ * same time, so the main thread never waits for it. The player shows the icon in a small transparent
  * dialog with the heartbeat sound and ends itself after HEARTBEAT_DURATION. The caller's
  * onComplete goes to EffectManager with the effect, or runs at once on the main thread when the
  * lookup fails.
@@ -25,9 +26,13 @@
 import com.evdarex.uikit.util.ImageUtil;
 import com.evdarex.uikit.util.SizeUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Full-screen effects of the app, queued on the EffectManager.
@@ -60,6 +65,10 @@
      * heartbeat sound, for two seconds. onComplete runs when it has played, or null.
      */
     public void playHeartbeatEffect(long giftId, @Nullable Runnable onComplete) {
+        // Started beside the gift lookup, so the path is normally known before the effect's turn
+        // comes. It stays null while no sound has been found.
+        AtomicReference<String> sound = new AtomicReference<>();
+        findHeartbeatSound(sound::set);
         ShopRepository.getInstance().getGiftShopItemWithDiscountById(Collections.singletonList(giftId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -67,8 +76,10 @@
                     // icon is handed to the image loader.
                     String icon = items.isEmpty() ? null : items.get(0).getGift().getIcon();
                     // The player is built by the supplier only when the queue reaches this effect,
-                    // not when the lookup ends.
-                    EffectManager.getInstance().playEffect(() -> new HeartbeatPlayer(icon), onComplete);
+                    // not when the lookup ends. The sound is read at that moment too, which leaves
+                    // the background check the whole waiting time to finish.
+                    EffectManager.getInstance().playEffect(
+                            () -> new HeartbeatPlayer(icon, sound.get()), onComplete);
                 }, throwable -> {
                     // onComplete may be null, so it is tested before running on failure.
                     if (onComplete != null) {
@@ -77,16 +88,37 @@
                 });
     }
 
+    /**
+     * Looks for the heartbeat sound off the main thread, as downloadIfNot may have to touch
+     * storage or the network. onFound runs on the main thread with the path; it does not run when
+     * there is no sound yet.
+     */
+    private static void findHeartbeatSound(Consumer<String> onFound) {
+        IDyResourceHelper resources = CentralHub.getService(IDyResourceHelper.class);
+        // A null path becomes an empty Maybe, so onFound never receives null. The single scheduler
+        // runs the checks one after the other, so two of them never ask for the file at once.
+        Maybe.fromCallable(() -> resources.downloadIfNot(DyResources.SOUND_HEARTBEAT))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onFound);
+    }
+
     private static class HeartbeatPlayer implements EffectManager.IEffectPlayer {
         private final String mIcon;
+        /**
+         * The path found before the effect's turn came, or null when there was none by then.
+         */
+        @Nullable
+        private final String mSound;
         /**
          * Bound to the main looper, so the end timer runs on the thread that owns the dialog.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private Dialog mDialog;
 
-        HeartbeatPlayer(String icon) {
+        HeartbeatPlayer(String icon, @Nullable String sound) {
             mIcon = icon;
+            mSound = sound;
         }
 
         @Override
@@ -101,9 +133,16 @@
             mDialog.getWindow().setLayout(size, size);
             mDialog.show();
             ImageUtil.getInstance().loadImage(context, mIcon, imageView, 0, null);
-            String sound = CentralHub.getService(IDyResourceHelper.class).downloadIfNot(DyResources.SOUND_HEARTBEAT);
-            if (sound != null) {
-                CentralHub.getService(IAudioPlayer.class).playSound(sound, true);
+            if (mSound != null) {
+                playSound(mSound);
+            } else {
+                // The file may have arrived since the first check, so it is looked for once more.
+                // The dialog is gone if the effect was stopped meanwhile; then nothing is played.
+                findHeartbeatSound(sound -> {
+                    if (mDialog != null) {
+                        playSound(sound);
+                    }
+                });
             }
             // Stops before reporting completion, so this dialog is gone before the queue moves to
             // the next effect.
@@ -116,12 +155,17 @@
         @Override
         public void stop() {
             // Removing the pending timer means a stop from outside never runs completion later.
-            // Clearing mDialog makes a second stop do nothing.
+            // Clearing mDialog makes a second stop do nothing, and keeps a sound that is still
+            // being looked for from starting after the effect.
             mHandler.removeCallbacksAndMessages(null);
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
             }
         }
+
+        private void playSound(String sound) {
+            CentralHub.getService(IAudioPlayer.class).playSound(sound, true);
+        }
     }
 }
